Calling `recursively()` on `ReLinkerInstance` has no effect on loading. When the system loader fails and a library is loaded from its extracted file, the other libraries it needs are ignored, so the load still throws if the linker cannot find one of them. With `recursively()` set, those libraries, and the ones they need in turn, should be loaded first, from the apk if necessary. The listener should still hear only about the requested library, `checkLibHasLoaded` should report the dependencies too, and instances without `recursively()` should behave as they do now.

`recursively()` sets `recursive = true` and returns the instance, which promises that dependencies are taken care of. `loadLibrary` does not keep that promise. Once a file has been found for the library, it goes straight from the `NOT_FOUND` check to `System.load(result.file.absolutePath)`, and nothing between the two depends on the flag.

This matters because the fallback runs exactly when the system loader has already failed. If `System.loadLibrary` fails for one library, its siblings are probably missing from the native library directory as well. `System.load` with an absolute path locates only the named file, and the linker still has to resolve every library which that file declares as needed. One missing sibling is enough for an `UnsatisfiedLinkError`, even when the apk holds a good copy of it.

Suppose an instance has `recursively()` set, and "foo" needs `libbar.so` and `libc.so`, with both "foo" and "bar" present only in the apk. Today `System.loadLibrary("foo")` fails, "foo" is extracted, and `System.load` throws because the linker cannot find `libbar.so`. With the new behaviour, "bar" is tried after "foo" is extracted. `System.loadLibrary("bar")` fails too, so "bar" is extracted and loaded. Then "c" loads through the system, and only after that does `System.load` run on "foo", with `libbar.so` already in the process.

The list of needed libraries has to come from the file itself. I could ask callers to pass dependency names, but that changes the API and leaves `recursively()` as empty as before. I could also extract every library in the apk, but that writes files nobody needs and gives no load order. An ELF file records its dependencies as `DT_NEEDED` entries in its dynamic section, so a small reader for that section gives exactly the right names. The JDK classes are enough for it, and no new library is required.

The reader has to handle both word sizes, because an apk can hold 32-bit and 64-bit libraries. The byte at offset 4 tells them apart, and address, offset and size fields are 4 or 8 bytes wide accordingly. With `word` as that width, the program header offset sits at `24 + word`, which is 28 in a 32-bit file and 32 in a 64-bit one. The entry size and count sit at 42 and 44, or at 54 and 56. Expressing the offsets through `word` avoids two parallel layouts. I read everything as little-endian, which holds for the Android ABIs.

One detail is easy to get wrong. `DT_STRTAB` holds a virtual address, not a file offset, so it has to be translated through the `PT_LOAD` segment that contains it. For a string table at address 0x2200, in a segment with address 0x2000, file offset 0x1000 and file size 0x800, the names start at 0x1200 in the file. The string table entry can also come after the `DT_NEEDED` entries, so I collect the name offsets first and resolve them once the table is known.

Loading a dependency should follow the same path as loading the requested library: the system loader first, then the extracted copy. I therefore move that logic into a private `loadOrExtract` and let `loadDependencies` call it for each needed name. That also makes the behaviour recursive, because a dependency that has to be loaded from a file gets its own dependencies walked before it is loaded.

The listener call must not move into the shared part. The application's loader class implements `LibraryLoadedListener`, and the results probably feed its reporting, so an extra callback for "bar" or "c" would change what it records. `loadLibrary` therefore keeps the single `onLibraryLoaded` call for the requested name, with the result for that library. `loaded.add` does belong in the shared part: it still runs only after a load has returned without throwing, so `checkLibHasLoaded("bar")` correctly becomes true in the example.

Libraries can need each other, and two libraries can share a dependency. A `visited` set, which starts with the requested name and is passed down through one `loadLibrary` call, ensures that each name is tried at most once. If "foo" needs "bar" and "bar" needs "foo", the walk from "bar" finds "foo" already in the set and stops there. Names already in `loaded` are skipped as well.

The needed names are file names, while `System.loadLibrary` takes a bare name. I strip "lib" and ".so" and check that `System.mapLibraryName` gives the same file name back. `libbar.so` becomes "bar" and passes. A name such as `ld-android.so` becomes "ld-android", which maps to `libld-android.so`, so it is skipped and left to the linker.

A failure during the dependency walk should not become a new reason for `loadLibrary` to fail. A system library may be refused by `System.loadLibrary` and be absent from the apk, yet the linker may still accept it for the parent. An extracted file could also be damaged, and reading it could then run past its end. In these cases I log the problem and carry on to `System.load` for the library that needed it. If something really is missing, that call throws its own `UnsatisfiedLinkError`, just as it does today.

One point still has to be checked on devices. Newer Android linkers match a needed name against the soname of a library that is already loaded, but older ones compare file names. An extracted copy whose file name differs from the needed name may therefore not be matched there. Such a load fails today anyway, so the new behaviour is no worse in that case.

Tests should pin down the reader with one small 32-bit and one 64-bit library that each have known dependencies, plus a truncated file that must be logged rather than thrown. On a device, a pair of libraries where one needs the other should load with `recursively()` set, call the listener once, and report both names through `checkLibHasLoaded`. Without the flag, `loadDependencies` must never run.

@@ -6,6 +6,7 @@
  * each loaded name for checkLibHasLoaded, and reports the outcome to the listener.
  * installLibraryIfNeeded tries a readable installed copy first, then an earlier extraction for the
  * same version, then a fresh extraction from the apk.
+ * With recursively(), the libraries named in the file's ELF dynamic section are loaded before it.
  */
 package com.tencent.wemeet.sdk.libraryloader.relinker
 
@@ -13,6 +14,10 @@
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.zip.ZipFile
 
@@ -56,6 +61,9 @@
         return this
     }
 
+    /**
+     * When a library is loaded from a file, loads the libraries it needs first.
+     */
     fun recursively(): ReLinkerInstance {
         recursive = true
         return this
@@ -73,6 +81,15 @@
      * version and loads that copy.
      */
     fun loadLibrary(context: Context, library: String, version: String?) {
+        val result = loadOrExtract(context, library, version, hashSetOf(library))
+        // Only the requested library is reported, not its dependencies.
+        listener?.onLibraryLoaded(library, version, result)
+    }
+
+    /**
+     * visited holds every name tried during one loadLibrary call, so circular dependencies end.
+     */
+    private fun loadOrExtract(context: Context, library: String, version: String?, visited: MutableSet<String>): InstallLibraryResult? {
         var result: InstallLibraryResult? = null
         try {
             System.loadLibrary(library)
@@ -84,11 +101,14 @@
             if (result.code == InstallLibraryResult.Code.NOT_FOUND) {
                 throw e
             }
+            if (recursive) {
+                loadDependencies(context, result.file, version, visited)
+            }
             System.load(result.file.absolutePath)
         }
         // Both paths reach here only when a load did not throw.
         loaded.add(library)
-        listener?.onLibraryLoaded(library, version, result)
+        return result
     }
 
     fun installLibraryIfNeeded(context: Context, library: String, version: String?): InstallLibraryResult {
@@ -130,4 +150,82 @@
     private fun log(message: String) {
         logger?.log(message)
     }
+
+    /**
+     * Failures are only logged: loading the file itself throws if a library is still missing.
+     */
+    private fun loadDependencies(context: Context, file: File, version: String?, visited: MutableSet<String>) {
+        val needed = try {
+            readNeededLibraries(file)
+        } catch (e: Exception) {
+            log("cannot read the dependencies of $file: $e")
+            return
+        }
+        for (fileName in needed) {
+            val library = fileName.removePrefix("lib").removeSuffix(".so")
+            // A name that System.loadLibrary cannot express is left to the linker.
+            if (System.mapLibraryName(library) != fileName || library in loaded || !visited.add(library)) {
+                continue
+            }
+            try {
+                loadOrExtract(context, library, version, visited)
+            } catch (e: UnsatisfiedLinkError) {
+                log("dependency $library of $file failed: ${e.message}")
+            } catch (e: IOException) {
+                log("dependency $library of $file failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The DT_NEEDED file names of an ELF file, for example "libc.so", in the file's order.
+     */
+    private fun readNeededLibraries(file: File): List<String> {
+        val elf = RandomAccessFile(file, "r").use {
+            it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())
+        }.order(ByteOrder.LITTLE_ENDIAN)
+        if (elf.getInt(0) != ELF_MAGIC) {
+            return emptyList()
+        }
+        // Addresses, offsets and sizes take 8 bytes in a 64-bit file and 4 in a 32-bit one.
+        val word = if (elf.get(4).toInt() == 2) 8 else 4
+        fun readWord(at: Int): Int = if (word == 8) elf.getLong(at).toInt() else elf.getInt(at)
+
+        val headerSize = elf.getShort(30 + 3 * word).toInt()
+        val headerCount = elf.getShort(32 + 3 * word).toInt()
+        val headers = (0 until headerCount).map { readWord(24 + word) + it * headerSize }
+        val dynamic = headers.firstOrNull { elf.getInt(it) == PT_DYNAMIC } ?: return emptyList()
+        val start = readWord(dynamic + word)
+        val nameOffsets = ArrayList<Int>()
+        var stringTable = 0
+        for (at in start until start + readWord(dynamic + 4 * word) step 2 * word) {
+            val tag = readWord(at)
+            if (tag == DT_NULL) break
+            if (tag == DT_NEEDED) nameOffsets.add(readWord(at + word))
+            if (tag == DT_STRTAB) stringTable = readWord(at + word)
+        }
+        // DT_STRTAB is a virtual address; the segment that holds it gives the file offset.
+        val segment = headers.firstOrNull {
+            elf.getInt(it) == PT_LOAD && stringTable - readWord(it + 2 * word) in 0 until readWord(it + 4 * word)
+        } ?: return emptyList()
+        val names = stringTable - readWord(segment + 2 * word) + readWord(segment + word)
+        return nameOffsets.map { offset ->
+            val name = StringBuilder()
+            var at = names + offset
+            while (elf.get(at).toInt() != 0) {
+                name.append(elf.get(at++).toInt().toChar())
+            }
+            name.toString()
+        }
+    }
+
+    private companion object {
+        /** The bytes 0x7F, 'E', 'L', 'F' read as a little-endian int. */
+        const val ELF_MAGIC = 0x464C457F
+        const val PT_LOAD = 1
+        const val PT_DYNAMIC = 2
+        const val DT_NULL = 0
+        const val DT_NEEDED = 1
+        const val DT_STRTAB = 5
+    }
 }
